A date can step forward or back by a day, week, two weeks or month, but it cannot say where the period that starts on it ends, or whether another date falls inside that period. The header text works out the week and two-week ends with its own day counts. Screens that show one period at a time need both answers, computed the same way as the period navigation.

Today `nextDateForIID` and `prevDateForIID` both go through `offsetPeriod`, which moves by 7 or 14 days for WEEKLY and TWO_WEEK, by months for MONTHLY, and by a single day for a null or any other period type. The header text in `dateString` shows a range for the two week-based periods. It builds the end of that range with `offSetDay(6)` and `offSetDay(13)`, which repeat the 7 and 14 from `offsetPeriod` minus one. Nothing gives the last day of a monthly or daily period. Nothing answers "is this date inside the period I am showing" either. A period screen, such as the fragment that pages `selectDate` with the IID methods, would probably have to rebuild that logic from before/after checks and its own day counts.

I want the end of a period to be defined as the day before the next period starts, `offsetPeriod(periodType, 1).offSetDay(-1)`. Then the end always matches what `nextDateForIID` steps to, including the clamping that `plusMonths` does. The other choice is a second switch with explicit lengths, like the constants in `dateString`. That would bring back the same duplication I want to remove, and it cannot express month lengths. On top of that end I add a containment check: the date is not before this one and not after the period end, so both ends are included. `before` and `after` return false for null. A bare `!before && !after` would therefore call a null date "inside", so the check has to reject null explicitly and return false.

`dateString` then uses the new end for WEEKLY and TWO_WEEK. For those types `offsetPeriod(.., 1).offSetDay(-1)` equals `offSetDay(7 - 1)` and `offSetDay(14 - 1)`, so the header text stays exactly the same. MONTHLY still prints month and year, and the default still prints the header format. Nothing else in the class changes, and no existing caller sees a difference.

Some examples. For 2024-03-04 with WEEKLY, the header today reads from 2024-03-04 to 2024-03-10, and the new end is also 2024-03-10. For 2024-03-01 with MONTHLY there is no end today. The new end is 2024-04-01 minus one day, which is 2024-03-31. For a null period type the end is the date itself. A period that starts on a clamped day shows why the end must follow navigation. With MONTHLY, 2023-01-31 steps to 2023-02-28, so its period ends on 2023-02-27. The next page then starts on 2023-02-28, with no gap or overlap. The containment check for 2024-03-01 MONTHLY gives true for 2024-03-31, false for 2024-04-01, true for 2024-03-01 itself, and false for null.

A test should pin down that the header strings for WEEKLY and TWO_WEEK are unchanged. It should check the month end in both 30- and 31-day months, the end of a null period type, and the clamped-start case above. It should also cover the inclusive bounds and the null argument of the containment check.

@@ -120,6 +120,22 @@
      */
     public FNDate prevDateForIID(final FNEnum periodType) {
         return offsetPeriod(periodType, -1);
+    }
+
+    /**
+     * @return the last date of the period (day, week, two weeks or month) that starts on this
+     * date, i.e. the day before {@link #nextDateForIID(FNEnum)}
+     */
+    public FNDate endDateForIID(final FNEnum periodType) {
+        return offsetPeriod(periodType, 1).offSetDay(-1);
+    }
+
+    /**
+     * @return true when the given date falls in the period that starts on this date, both ends
+     * included; false for a null date
+     */
+    public boolean isInPeriodForIID(final FNEnum periodType, final FNDate date) {
+        return date != null && !date.before(this) && !date.after(endDateForIID(periodType));
     }
 
     private FNDate offsetPeriod(final FNEnum periodType, final int count) {
@@ -199,9 +215,8 @@
         if (periodType != null) {
             switch (periodType) {
                 case WEEKLY:
-                    return toDateSelection() + " - " + offSetDay(6).toDateSelection();
                 case TWO_WEEK:
-                    return toDateSelection() + " - " + offSetDay(13).toDateSelection();
+                    return toDateSelection() + " - " + endDateForIID(periodType).toDateSelection();
                 case MONTHLY:
                     return FNDateUtil.monthYearFormat().print(dateMidNight);
             }
